When a subclass registers a row type under key 0, every item that matches no key gets that entry's layout and variable instead of the constructor's. This includes plain items and items with an unlisted itemType. Unmatched rows should always use the constructor's layout and variable, whatever keys are registered.

Today `getItemViewType` returns `DEFAULT_VIEW_TYPE`, which is 0, for every item that is not an `ItemViewModel` or whose `itemType` is null or not a key of `mViewTypes`. `onCreateViewHolder` then looks that same 0 up in `mViewTypes`. If a subclass has put an entry under key 0, the "default" row silently becomes that entry. The class documentation says unmatched rows use the constructor's layout, and so does the comment in `getItemViewType` about an item with itemType 3 and no key 3. Both are false as soon as key 0 is used. Key 0 is a natural first key for a subclass building a type map, and the detail screen's adapter probably does exactly that. The cause is that the default type shares its value with a key a subclass can legitimately register.

I want to keep key 0 usable, because items whose `itemType` is 0 should still get the key-0 layout. So I move the default onto a value no subclass would reasonably choose, `Integer.MIN_VALUE`. `getItemViewType` never returns that value for a matched key. `onCreateViewHolder` skips the map lookup for it, so the default row always takes `mLayoutId` and `mVariableId`. RecyclerView accepts negative view types, and the recycled pool keys them like any other int. The alternative of keeping 0 as the default and refusing key 0 would break any subclass that registers it.

Take a map of {0: A, 1: B}. Under the present lines, an item with itemType 3 gets view type 0 and layout A, and a plain non-ViewModel item also gets A. Under the new lines, both get view type `Integer.MIN_VALUE` and the constructor's layout. An item with itemType 0 still gets view type 0 and layout A, and an item with itemType 1 still gets B. Adapters that never call `setViewTypes` behave the same, except their single view type is now `Integer.MIN_VALUE` rather than 0, which no caller observes.

One edge case remains: a key equal to `Integer.MIN_VALUE` can no longer be selected. I state that in the comment. A test should pin down that with key 0 registered, an unmatched item inflates the constructor's layout and an itemType-0 item inflates the key-0 layout. The `onCreateViewHolder` comment about key 0 replacing the default becomes false and has to change.

@@ -27,8 +27,11 @@
  */
 public class DBRvAdapter<T> extends RecyclerView.Adapter<DBRvAdapter.BindingViewHolder> {
 
-    /** Row type of items that match no entry of setViewTypes. */
-    private static final int DEFAULT_VIEW_TYPE = 0;
+    /**
+     * Row type of items that match no entry of setViewTypes. It lies outside the keys a subclass
+     * would use, so an entry under key 0 does not take over the rows that match nothing.
+     */
+    private static final int DEFAULT_VIEW_TYPE = Integer.MIN_VALUE;
 
     private final int mLayoutId;
     private final int mVariableId;
@@ -81,8 +84,8 @@
             // another layout only once the row is notified.
             Integer type = ((ItemViewModel<?>) item).itemType.get();
             // An unlisted or null type falls back to the default: an item with itemType 3 and no
-            // key 3 uses the constructor's layout.
-            if (type != null && mViewTypes.containsKey(type)) {
+            // key 3 uses the constructor's layout. A key equal to DEFAULT_VIEW_TYPE is never chosen.
+            if (type != null && type != DEFAULT_VIEW_TYPE && mViewTypes.containsKey(type)) {
                 return type;
             }
         }
@@ -93,9 +96,10 @@
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layoutId = mLayoutId;
         int variableId = mVariableId;
-        // A key of 0 in the map also replaces the default row's layout and variable, because
-        // DEFAULT_VIEW_TYPE is 0.
-        DBRCViewType type = mViewTypes == null ? null : mViewTypes.get(viewType);
+        // The default row always uses the constructor's layout and variable, whatever keys the
+        // map holds.
+        DBRCViewType type = mViewTypes == null || viewType == DEFAULT_VIEW_TYPE
+                ? null : mViewTypes.get(viewType);
         if (type != null) {
             layoutId = type.getLayoutId();
             variableId = type.getVariableId();
